The live stream tests spell out the same long calls again and again: building a persistent-stream source on the connection, asking it to stream into a folder under the temporary root with default channels, waiting for a given stream state, and switching the first device's trigger mode on the stand-in. Each copy repeats the mode, the root and the channel set, so the cases are hard to read, and a change to how live sources are set up would have to be made in every copy. The cases should read as what they test, and every check must stay.

Every test in this class that streams builds its source the same way: `new StreamSource(qis.connectionBlock, <specifier>, StreamRecordModes.PERSISTENTSTREAM)`. That happens five times. Three of those sources then call `initiateStream(root.toString(), <name>, new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM)`, and `first` and `second` use the same call, so there are five copies of that too. Only the folder name and the specifier change between copies. The mode, the root and the default channel set never do. Waiting for a state appears three times as `Fx.waitFor(() -> x.getStreamStateProperty().get() == StreamStates.Y)`. The trigger-mode toggle on the stand-in appears twice, and it differs only in EXTERNAL versus MANUAL.

The result is that the refusal test in particular is a wall of near-identical long lines. The lines that matter, such as which device is used and whether a start is expected to succeed or fail, are hard to pick out. The same fixed arguments sit in every copy, so changing the mode or the channel set used by these tests would mean touching every one of them and hoping none is missed.

I want four small helpers next to `connect`. The first is a static `liveSource(qis, specifier)` that returns a persistent-stream source on `qis.connectionBlock`. The second is an instance method `startStream(source, name)` that returns whatever `initiateStream` returns for a folder under `root` with a fresh `DeviceChannels`. It has to be an instance method because `root` is the per-test `@TempDir` field. The third is a static `waitForState(source, state)` wrapping `Fx.waitFor`. The fourth is a static `setTriggerMode(mode)` that sends `device + " rec:trig:mode " + mode` to the stand-in and asserts the reply starts with "OK". The assertion stays inside that helper, so both toggles still check their reply exactly as before.

I thought about folding construction and start into one helper that returns the started source. That doesn't fit the tests. `streamsIntoARecordingThatReopens` has to attach its state listener and set the 5V voltage between construction and `initiateStream`. The refusal cases assert `false` on the start result, so they need the boolean and not a source. Keeping construction and start separate lets every case keep its own ordering and its own `assertTrue` or `assertFalse`. Moving the constructor arguments into an `@BeforeEach` field also doesn't work, because two tests use different specifiers and one test needs three sources.

Some checks I keep as they are. The `lastWriteRecordSize` wait is not a state wait, so it stays inline. The `first.terminateStream()` and shutdown order are unchanged. Lambdas in `waitForState` capture only the method parameters, which are effectively final, so `Fx.waitFor` receives the same kind of condition it gets today.

Take the recording test as an example. Today it waits on `live.getStreamStateProperty().get() == StreamStates.RUNNING`, and afterwards `waitForState(live, StreamStates.RUNNING)` evaluates that same expression. For folder "rec1", `startStream(live, "rec1")` calls `initiateStream(root.toString(), "rec1", new DeviceChannels(), PERSISTENTSTREAM)`, the exact arguments written today, and the recording is still reopened from `root.resolve("rec1")`. In the no-server case, `startStream(live, "d")` still returns false and is still asserted false. `setTriggerMode("EXTERNAL")` sends "usb::QTL1999-02-001 rec:trig:mode EXTERNAL", the same text the inline call builds from `device`.

No assertion is dropped or loosened. The state-sequence comparison, the 4500.0 and 12000.0 checks, the six-channel count and every true/false on start and stop are unchanged. The header comment and the comments inside the tests still describe what happens, so none of them needs mending. The "already streaming" comment stays beside the second start on the same device.

The helpers live only in this test class, so nothing else in the program depends on them. No new imports are needed, because `StreamSource`, `StreamStates`, `DeviceChannels` and `StreamRecordModes` come from the test's own package and `Fx` and `QISIOServer` are already imported. The way to confirm the refactor is that all four tests behave as before: the listing test is untouched, and the three streaming tests drive the stand-in with byte-identical commands.

@@ -57,6 +57,36 @@
 		return qis;
 	}
 
+	/**
+	 * A live source in persistent stream mode for the given device on the connection.
+	 */
+	static StreamSource liveSource(QISIOServer qis, String specifier) {
+		return new StreamSource(qis.connectionBlock, specifier, StreamRecordModes.PERSISTENTSTREAM);
+	}
+
+	/**
+	 * Asks the source to stream into a folder of the given name under root, with the default
+	 * channels, and gives whether the stream started.
+	 */
+	boolean startStream(StreamSource source, String name) {
+		return source.initiateStream(root.toString(), name, new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM);
+	}
+
+	/**
+	 * Waits until the source reports the given stream state.
+	 */
+	static void waitForState(StreamSource source, StreamStates state) {
+		Fx.waitFor(() -> source.getStreamStateProperty().get() == state);
+	}
+
+	/**
+	 * Sets the trigger mode of the first listed device on the stand-in and checks that it answers
+	 * OK.
+	 */
+	static void setTriggerMode(String mode) {
+		assertTrue(standIn.send(device + " rec:trig:mode " + mode).startsWith("OK"));
+	}
+
 	@Test
 	void listsTheDevices() {
 		QISIOServer qis = connect(standIn.specifier());
@@ -73,7 +103,7 @@
 	@Test
 	void streamsIntoARecordingThatReopens() throws Exception {
 		QISIOServer qis = connect(standIn.specifier());
-		StreamSource live = new StreamSource(qis.connectionBlock, device, StreamRecordModes.PERSISTENTSTREAM);
+		StreamSource live = liveSource(qis, device);
 		List<StreamStates> states = new ArrayList<>();
 		// Every state change is collected, so the whole sequence can be compared after the stream
 		// stops.
@@ -82,13 +112,13 @@
 		// against it later; the reply is the text OK.
 		assertEquals("OK", live.cmdSetSignalVoltage("5v", "4500"));
 
-		assertTrue(live.initiateStream(root.toString(), "rec1", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM));
-		Fx.waitFor(() -> live.getStreamStateProperty().get() == StreamStates.RUNNING);
+		assertTrue(startStream(live, "rec1"));
+		waitForState(live, StreamStates.RUNNING);
 		// A positive lastWriteRecordSize shows that records are being written, not just that the
 		// stream is running.
 		Fx.waitFor(() -> live.lastWriteRecordSize.get() > 0);
 		assertTrue(live.cmdStopStream());
-		Fx.waitFor(() -> live.getStreamStateProperty().get() == StreamStates.STOPPED);
+		waitForState(live, StreamStates.STOPPED);
 		live.shutdown();
 		// The states must arrive in exactly this order, with no repeats.
 		assertEquals(List.of(StreamStates.WAITHEADER, StreamStates.HEADERREAD, StreamStates.RUNNING, StreamStates.STOPPED), states);
@@ -109,22 +139,22 @@
 	@Test
 	void refusesAStreamThatCannotStart() throws Exception {
 		QISIOServer qis = connect(standIn.specifier());
-		StreamSource first = new StreamSource(qis.connectionBlock, "usb::QTL1999-02-002", StreamRecordModes.PERSISTENTSTREAM);
-		assertTrue(first.initiateStream(root.toString(), "a", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM));
-		Fx.waitFor(() -> first.getStreamStateProperty().get() == StreamStates.RUNNING);
+		StreamSource first = liveSource(qis, "usb::QTL1999-02-002");
+		assertTrue(startStream(first, "a"));
+		waitForState(first, StreamStates.RUNNING);
 		// the device is already streaming
-		StreamSource second = new StreamSource(qis.connectionBlock, "usb::QTL1999-02-002", StreamRecordModes.PERSISTENTSTREAM);
-		assertFalse(second.initiateStream(root.toString(), "b", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM));
+		StreamSource second = liveSource(qis, "usb::QTL1999-02-002");
+		assertFalse(startStream(second, "b"));
 		// terminateStream stops the first stream before either source is shut down.
 		first.terminateStream();
 		first.shutdown();
 		second.shutdown();
 
 		// the device answers "rec stream" with FAIL:
-		assertTrue(standIn.send(device + " rec:trig:mode EXTERNAL").startsWith("OK"));
-		StreamSource refused = new StreamSource(qis.connectionBlock, device, StreamRecordModes.PERSISTENTSTREAM);
-		assertFalse(refused.initiateStream(root.toString(), "c", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM));
-		assertTrue(standIn.send(device + " rec:trig:mode MANUAL").startsWith("OK"));
+		setTriggerMode("EXTERNAL");
+		StreamSource refused = liveSource(qis, device);
+		assertFalse(startStream(refused, "c"));
+		setTriggerMode("MANUAL");
 		refused.shutdown();
 		qis.close();
 	}
@@ -141,8 +171,8 @@
 		// When the connection fails, neither flag is set.
 		assertFalse(qis.connectionBlock.isConnected);
 		assertFalse(qis.connectionBlock.isServerFound);
-		StreamSource live = new StreamSource(qis.connectionBlock, device, StreamRecordModes.PERSISTENTSTREAM);
-		assertFalse(live.initiateStream(root.toString(), "d", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM));
+		StreamSource live = liveSource(qis, device);
+		assertFalse(startStream(live, "d"));
 		// no reply is no success
 		assertFalse(live.cmdStopStream());
 		// A query that gets no reply gives null.
